The landscape drawer test leaves several paths unchecked. The side toggle is tried in one direction only. A single pushed page is tried, and only on the right. Nobody checks that the activity tab's entries return after the welfare tab. Only the first opening is checked for a leaked display listener. The server-down leg also never closes the drawer. If any assertion in that leg fails, the shared stand-in server stays down for every later test.

Wanted:
- toggling back restores the left navigation;
- stacked pages keep the navigation hidden on either side until the last is removed;
- a reopened drawer holds one listener and releases it on close;
- the server always comes back up.

The test walks one long script. It logs in, opens the drawer with "助手", counts one drawer display listener and checks the tab titles and the two dated entries. It then taps "福利", taps "切换位置" once and pushes one fragment. It closes with "点击空白处收起", takes the server down and reopens, and finally calls server.setUp(true). Each of those steps checks one direction or one instance of something that has two.

The toggle is the clearest case. After one tap the test asserts that BaseConstants.getPosition() is true, rv_navRight is VISIBLE and rv_navLeft is GONE. Nothing checks the state before the tap, and nothing taps again. A toggle that only ever moves the navigation to the right and never back would pass. So would one whose left-side layout is broken. I want the starting layout pinned down: the flag false, left visible, right gone. That follows from the post-toggle assertions if the button really flips. I also want a second tap that returns to exactly that state. That second tap has a useful side effect: it puts the position flag back where it started. The flag is probably static state inside BaseConstants, and leaving it flipped could leak into whatever runs next in the same sandbox.

The pushed-page check is also thin. One new Fragment() is added, rv_navRight goes GONE, and one removeLastFragment() brings it back. That cannot tell a correct implementation from one that simply shows the navigation on any removal. With two pages pushed and one popped, the navigation should still be hidden, because a page is still on top. Only the last pop should restore it. The same rule should hold on the left side once the navigation has moved back there.

Rather than write that sequence twice, I will add a small static helper next to visibility and drawerDisplayListeners. It takes the phone, the drawer and the navigation id. It pushes one fragment and checks GONE, pushes a second and checks GONE, pops one and checks GONE, and pops the last and checks VISIBLE, waiting 100 ms after each step as the current lines do. The original single-push check survives as the first step, so nothing is loosened. The helper declares throws Exception like the test method, since I am not sure whether phone.waitMs declares a checked exception.

After the right-side run, the existing assertion that "暂无可领取的福利" is still on screen stays where it is. Then the second toggle happens, with the same one-second wait as the first. The left-side assertions follow, and the helper runs again with "rv_navLeft".

The tabs have a similar gap. The test checks that "福利" shows its empty text and hides "活动与开服", but never goes back. If switching tabs dropped the activity list for good, or if the welfare text lingered, nothing would notice. I will tap "活动", wait a second in case the list reloads, and check three things on the refreshed screen:
- "活动与开服" is there;
- the open-server line is back;
- "暂无可领取的福利" is gone.

For the open-server line I reuse the exact expression the test already builds from java.time.LocalDate.now().plusDays(1). If today is 2024-05-10, it expects "3服  2024-05-11 10:00 开服", the same string as on first opening. The test then taps "福利" again and confirms its text. The later step, which expects the welfare content after the fragments are popped, still describes the selected tab correctly.

The server-down leg has a real robustness problem. server.setUp(false) is followed by a tap, a wait and an assertTrue on "加载失败，请稍后再试". Only after all of that does server.setUp(true) run. Suppose the failure text differs slightly, or the reopen does not happen. The assertion throws, setUp(true) never runs, and the shared StandInServer singleton stays down. Every later test that logs in or opens the drawer in the same run then fails for a reason that has nothing to do with it. The comment already says the server is restored "because StandInServer is a shared singleton", so the intent is clear; only the code does not guarantee it. Wrapping everything after setUp(false) in try/finally fixes that. setUp(false) itself stays outside the block, since if it throws there is nothing to restore.

That leg also ends with the drawer still open, and it never looks at the display listeners on a second opening. The listener count is the test's way of catching a drawer that registers with DisplayManagerGlobal and never lets go. A leak that only appears on reopening is exactly what one open/close cycle misses. For example, a drawer might register again on each show but unregister only once, or keep an old listener on the manager. With the server down, the reopened drawer should again account for exactly one entry whose class name starts with MLMainActivityPop. After a 600 ms settle, the same pause the first close uses, tapping "点击空白处收起" should hide it and bring the count back to 0.

To check that it is hidden, I read drawerPopupView from MaiySDKManager.getInstance(phone.top()) again instead of reusing the old drawer variable. The manager may build a fresh popup on reopening, and asserting on a stale instance would prove nothing.

I considered splitting the script into several @Test methods, one per concern. Every concern depends on the same expensive setup: launch, consent, a four-second wait, login, opening the drawer. Several also depend on state left by earlier steps, such as the selected tab and the toggle position, and both the server and the position flag are shared. Splitting would multiply the launch cost and make ordering between methods matter. Keeping one script, and restoring shared state explicitly and in a finally block, is more honest about those dependencies.

The file's header comment describes what the test covers, so it has to grow with the test. It should mention the return to the activity tab, the toggle in both directions, that stacked fragments hide the navigation on either side until the last is removed, and that the listener count is checked on the reopening too. The short class Javadoc still lists drawer, tabs, toggle, pushed pages and the open-server tab, which stays accurate.

What the stronger test now pins down:
- starting navigation on the left, and a toggle that flips both ways;
- navigation hidden for as long as any pushed page remains, on both sides;
- tab content restored when switching back to the activity tab;
- a reopened drawer registering and releasing exactly one listener;
- the server restored regardless of what fails.

@@ -1,10 +1,11 @@
 /*
  * In landscape, logs in, opens the assistant drawer and checks its tabs and its open-server and
- * event entries, with dates counted from today. It then checks the side toggle, that a pushed
- * fragment hides the navigation and removing it restores it, closing by tapping blank space, and
+ * event entries, with dates counted from today, including that switching back from the welfare tab
+ * brings them back. It then checks the side toggle in both directions, that pushed fragments hide
+ * the navigation on either side until the last one is removed, closing by tapping blank space, and
  * the load-failure text when the server is down. It also counts, by reflection on
  * DisplayManagerGlobal, the display listeners that belong to MLMainActivityPop: one while the
- * drawer is open and none after it closes.
+ * drawer is open and none after it closes, on the first opening and on a reopening.
  */
 package com.raldeto.maiysdk;
 
@@ -60,6 +61,25 @@
         return count;
     }
 
+    /**
+     * Pushes two fragments and pops them again: the given navigation stays gone while any pushed
+     * fragment remains and is visible again once the last one is removed.
+     */
+    private static void pushedPagesHide(Phone phone, MLMainActivityPop drawer, String nav) throws Exception {
+        drawer.addFragment(new Fragment());
+        phone.waitMs(100);
+        assertEquals(View.GONE, visibility(drawer, nav));
+        drawer.addFragment(new Fragment());
+        phone.waitMs(100);
+        assertEquals(View.GONE, visibility(drawer, nav));
+        drawer.removeLastFragment();
+        phone.waitMs(100);
+        assertEquals(View.GONE, visibility(drawer, nav));
+        drawer.removeLastFragment();
+        phone.waitMs(100);
+        assertEquals(View.VISIBLE, visibility(drawer, nav));
+    }
+
     @Test
     public void drawerTabsToggleAndOpenServerTab() throws Exception {
         StandInServer server = StandInServer.get();
@@ -85,6 +105,22 @@
         assertTrue(phone.screen().contains("暂无可领取的福利"));
         assertFalse(phone.screen().contains("活动与开服"));
 
+        // Going back to the activity tab shows the open-server entry again; the welfare tab is
+        // then selected once more for the checks below.
+        phone.tap("活动");
+        phone.waitMs(1000);
+        screen = phone.screen();
+        assertTrue(screen.toString(), screen.contains("活动与开服"));
+        assertTrue(screen.contains("3服  " + java.time.LocalDate.now().plusDays(1) + " 10:00 开服"));
+        assertFalse(screen.contains("暂无可领取的福利"));
+        phone.tap("福利");
+        assertTrue(phone.screen().contains("暂无可领取的福利"));
+
+        // Before the toggle, the navigation sits on the left and the right one is gone.
+        assertFalse(BaseConstants.getPosition());
+        assertEquals(View.VISIBLE, visibility(drawer, "rv_navLeft"));
+        assertEquals(View.GONE, visibility(drawer, "rv_navRight"));
+
         // After the toggle, the position flag is true, the right navigation is visible and the
         // left one is gone.
         phone.tap("切换位置");
@@ -93,27 +129,41 @@
         assertEquals(View.VISIBLE, visibility(drawer, "rv_navRight"));
         assertEquals(View.GONE, visibility(drawer, "rv_navLeft"));
 
-        // A pushed fragment hides the right navigation, and removing it shows the navigation again
-        // with the welfare tab's content still there.
-        drawer.addFragment(new Fragment());
-        phone.waitMs(100);
+        // Pushed fragments hide the right navigation until the last one is removed, and the
+        // navigation then shows again with the welfare tab's content still there.
+        pushedPagesHide(phone, drawer, "rv_navRight");
+        assertTrue(phone.screen().contains("暂无可领取的福利"));
+
+        // Toggling again moves the navigation back to the left, where pushed fragments hide it the
+        // same way. This also puts the position flag back to where it started.
+        phone.tap("切换位置");
+        phone.waitMs(1000);
+        assertFalse(BaseConstants.getPosition());
+        assertEquals(View.VISIBLE, visibility(drawer, "rv_navLeft"));
         assertEquals(View.GONE, visibility(drawer, "rv_navRight"));
-        drawer.removeLastFragment();
-        phone.waitMs(100);
-        assertEquals(View.VISIBLE, visibility(drawer, "rv_navRight"));
-        assertTrue(phone.screen().contains("暂无可领取的福利"));
+        pushedPagesHide(phone, drawer, "rv_navLeft");
 
         phone.waitMs(600);
         phone.tap("点击空白处收起");
         assertFalse(drawer.isShow());
         assertEquals(0, drawerDisplayListeners());
 
-        // With the server down, reopening the drawer shows the load-failure text. The server is
-        // then brought back up, because StandInServer is a shared singleton.
+        // With the server down, reopening the drawer shows the load-failure text and registers
+        // exactly one display listener again, which closing releases. The server is brought back
+        // up in finally, because StandInServer is a shared singleton and a failed check must not
+        // leave it down.
         server.setUp(false);
-        phone.tap("助手");
-        phone.waitMs(1000);
-        assertTrue(phone.screen().contains("加载失败，请稍后再试"));
-        server.setUp(true);
+        try {
+            phone.tap("助手");
+            phone.waitMs(1000);
+            assertTrue(phone.screen().contains("加载失败，请稍后再试"));
+            assertEquals(1, drawerDisplayListeners());
+            phone.waitMs(600);
+            phone.tap("点击空白处收起");
+            assertFalse(MaiySDKManager.getInstance(phone.top()).drawerPopupView.isShow());
+            assertEquals(0, drawerDisplayListeners());
+        } finally {
+            server.setUp(true);
+        }
     }
 }
